When an options dialog has more rows than fit on screen, its scrollable body always opens at the top, even if the option flagged as selected is far down the list. The user then sees no checked radio button and cannot tell the current choice without scrolling. The dialog should open with the preselected option in view, moving the body no further than needed and not at all if the row already shows. The same should happen when a new model replaces the current one. Dialogs with a text field, or with nothing preselected, should behave as today.

The dialog body is a `Column` with `verticalScroll(rememberScrollState())`, and nothing ever moves that scroll state except the user. The initial choice comes from `items.indexOfFirst { it.first == true }`, so the code knows which row starts checked, but it never uses that index to scroll the body. In a short list this does not matter. In a long one the checked row can start below the visible part, and the dialog then looks as if nothing were chosen.

To fix this I need the position of one row, the height of the visible area and a scroll call. `ScrollState` already offers `value`, `viewportSize` and `scrollTo`, so I move the scroll state up next to the other state and only have to find the row's position. `onPlaced` with `positionInParent` gives that position relative to the column's content, so it does not depend on how far the body is already scrolled. I place `onPlaced` ahead of the `8.dp` padding so that the measured height covers the whole row.

There are two obvious alternatives. Estimating the offset as the index times a row height fails because the message sits above the rows and a long label can wrap. A `BringIntoViewRequester` would be shorter, but it is marked experimental in some foundation releases, and a request made from an effect can come before the first layout. Recording the bounds on placement and scrolling only once they exist makes the order explicit.

The scroll should be as small as possible, because the message at the top is worth keeping on screen when there is room. If the row's top edge is above the current scroll value, the body scrolls to that edge. If its bottom edge is below the visible area, the body scrolls until that edge is just visible. A row taller than the visible area would lose its first lines that way, so the target is capped at the row's top. Otherwise nothing moves.

Take a visible height of 400 pixels and a flagged row that is 60 pixels high and starts at 800. Today the scroll value stays 0, so pixels 0 to 400 are shown and the row is hidden. With the new code the recorded range is 800 to 860. Since 860 is greater than 400, the body scrolls to 460 and the row sits at the bottom edge. If the row starts at 120 instead, its bottom is at 180, neither condition holds, and the value stays 0 as it does today.

This must happen only once per model. If the bounds were updated on every placement, a message or label that changes height later could pull the list back to the initial row after the user has scrolled away. So `startRow` is written only while it is null. It also belongs to the initial index and not to `selected`, because a row that the user has just tapped is already on screen.

A new model needs care. `remember(model)` clears `startRow`, but if the new rows have the same layout as the old ones, Compose may reuse them without placing them again, and the callback would not run. Wrapping the rows in `key(model)` rebuilds them, so the callback does run. The message and the text field stay outside that block, and the scroll position itself is not reset. That is why the effect has to handle a row above the visible area as well as one below it.

When the model has a field, confirming sends the text and ignores the index, so scrolling to a radio row could push the input that matters out of view. The effect therefore does nothing in that case. With no flagged option the initial index is -1, no row matches it, and no scroll happens. A test should pin down a long list with a flagged option near the end, a flagged first option that leaves the scroll at 0, a list with no flag, and a model swap that flags an earlier row.

@@ -19,14 +19,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Shows an option dialog: its options as radio rows (or its text field); the confirm button hands the
@@ -39,7 +44,22 @@
     val items = model.options?.items.orEmpty().map { it as Credentials }
     // Starts at the first option flagged selected. With none flagged, indexOfFirst gives -1, no
     // radio is checked, and confirming without a click passes -1.
-    var selected by remember(model) { mutableIntStateOf(items.indexOfFirst { it.first == true }) }
+    val initial = remember(model) { items.indexOfFirst { it.first == true } }
+    var selected by remember(model) { mutableIntStateOf(initial) }
+    val scroll = rememberScrollState()
+    // Top and bottom of the initially selected row within the scrolled body, in pixels; null until
+    // the row is first placed.
+    var startRow by remember(model) { mutableStateOf<IntRange?>(null) }
+    // Scrolls just far enough to show that row. With a text field the body stays put, since the
+    // field is then what the user has to see.
+    LaunchedEffect(model, startRow) {
+        val row = startRow.takeIf { model.field == null } ?: return@LaunchedEffect
+        val viewport = scroll.viewportSize
+        when {
+            row.first < scroll.value -> scroll.scrollTo(row.first)
+            row.last > scroll.value + viewport -> scroll.scrollTo(minOf(row.first, row.last - viewport))
+        }
+    }
     var text by remember(model) { mutableStateOf(model.field?.value.orEmpty()) }
     // When a field exists, confirm sends field.filter.d(text) and ignores the selected index.
     // Confirming does not call onDismiss, so closing is left to the action.
@@ -47,17 +67,28 @@
         onDismissRequest = onDismiss,
         title = { Text(model.title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column(Modifier.verticalScroll(scroll)) {
                 model.message?.let { Text(it) }
                 model.field?.let { field -> TextField(text, { text = it }, label = { Text(field.label) }) }
-                items.forEachIndexed { index, item ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(index == selected, onClick = { selected = index }).padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(index == selected, onClick = null)
-                        // The label is shown through toString, so a label of any type works.
-                        Text(item.second.toString(), Modifier.padding(start = 8.dp))
+                // Keyed on the model so that a new one places its rows afresh and reports startRow.
+                key(model) {
+                    items.forEachIndexed { index, item ->
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .onPlaced {
+                                    if (index == initial && startRow == null) {
+                                        val top = it.positionInParent().y.roundToInt()
+                                        startRow = top..(top + it.size.height)
+                                    }
+                                }
+                                .selectable(index == selected, onClick = { selected = index })
+                                .padding(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(index == selected, onClick = null)
+                            // The label is shown through toString, so a label of any type works.
+                            Text(item.second.toString(), Modifier.padding(start = 8.dp))
+                        }
                     }
                 }
             }
